When a checkout's goods amount, freight and service fees are filled in but nobody sets orderTotalAmount, the total stays 0, so an order worth money can be shown or submitted as free. The total should follow the goods amount, the freight and the fees of the services actually chosen, whichever order they are set in, including when a service is switched off again. A total that a caller supplies must still be kept exactly as given. An order that already carries amounts when it is read back from serialized form keeps the total it arrived with, and the serialized form itself must not change.

Every setter here is a plain assignment. setGoodsAmount, setFreightPrice and the three service amount setters each store one number, and setOrderTotalAmount stores another that has no connection to them. The comment on that last setter says so openly: the total is not derived, and it has to be set after the parts are known. The class is filled step by step, so one forgotten call leaves a field that looks like a real answer and is not one.

A small case shows it. A caller sets goodsAmount to 500 and freightPrice to 100 and goes no further. Under the present lines orderTotalAmount is 0, the default of an int, and nothing separates that from an order that really costs nothing. With the new lines it is 500 after the first call and 600 after the second. The cause is that the one value depending on all the others is left to the caller to refresh, with only comments as a reminder.

The service fees need a decision. The flags isPickingType, isQualityType and isPackType record whether a service was chosen, and the present comment admits that nothing ties a flag to its amount. A fee can therefore be recorded while its service is off, for example because a screen wants to quote the price. Adding every fee regardless would charge for services nobody picked, so a fee counts only while its flag is true. Continuing the example, setPickingAmount(30) leaves the total at 600, setPickingType(true) makes it 630, and setPickingType(false) brings it back to 600.

I leave the recorded amounts themselves alone. Zeroing pickingAmount when the service is switched off would also stop the charge, but it would destroy a price the caller may want when the user switches the service on again, and it would make the result depend on whether the flag or the amount is set first. Reading the flag at the moment of summing avoids both problems and changes no value that a caller stored.

The sum is worked out afresh from all the parts each time one of them is set. The alternative is to have each setter apply the difference between its old and new value to the total. That is shorter to describe but fragile: a field is public, so a direct write to goodsAmount would never enter the running figure, and the error would stay for good. With a full sum, a direct write is picked up at the next setter call, and the order of the calls stops mattering.

The harder constraint is the caller who already supplies a total. Such a total may legitimately differ from the sum, perhaps because of a discount this class knows nothing about, and today it survives whatever is set afterwards. So setOrderTotalAmount records that a total was supplied, and from then on nothing recalculates it. If a caller sets goodsAmount to 500, supplies 550 and then sets freightPrice to 120, the total is 550 under the present lines and 550 under the new ones. The same holds for an explicit 0, which must not be mistaken for a total that was never set.

Since the field is public, the setter is not the only way in. A caller may assign orderTotalAmount directly and call setFreightPrice later, and a recorded flag alone would miss that and overwrite the value. I therefore also remember the last total the class worked out and stop if the field holds anything else. Writing 550 straight into the field of a fresh object and then calling setGoodsAmount(500) keeps 550, because 550 is not the remembered 0. What this cannot detect is a direct write of exactly the value already there, for example 0 on a fresh object. That gap is narrow, and a caller who needs such a value fixed can use the setter.

A derived getter would be the tidier design in a class with private fields, but it does not help here. The field is public, so existing readers probably take orderTotalAmount directly and would go on seeing 0 beside a correct getter. Keeping the field itself up to date mends those readers without asking anything of them. It does mean that anyone who reads the total without having supplied one now sees the sum instead of 0, which is precisely the difference wanted.

Serialization deserves care because the class implements Serializable. The two bookkeeping fields are private and transient, so they are not written to the stream, and if the class relies on a computed version id, private transient fields and private methods do not enter that computation. Data saved earlier should stay readable. Tools that turn fields into JSON usually skip transient ones too, so a request body built from this object should not gain keys, though whatever converter the program uses is worth a quick check.

The price of transient bookkeeping is that a restored object no longer knows whether its total was supplied. Guessing from equality with the sum would be risky: a caller might have supplied 500 for goods of 500, and a later freight change would then overwrite a figure meant to be final. So after reading, an order with a non-zero total or a non-zero sum is treated as having its total supplied. An order with 0 on both sides is still blank in the way that matters, and it goes on following its parts.

This has a consequence I accept knowingly. If a worked-out total of 600 is serialized, and the receiving side changes the freight from 100 to 120, the total stays at 600 until that side supplies a new one. That is also how a non-zero total behaves today, so nothing gets worse, and the alternative risks changing a supplied price silently. The comment on the reading method has to say this, because it is the least obvious part of the behaviour.

I take the amounts to be in one common unit and the fees to be for the whole order rather than per item. They are all ints with parallel names, so that is probably right, but it still has to be confirmed against the code that fills them, since a per-item fee would make the sum too low. The sum is ordinary int arithmetic, the same type the total already has, so I add no separate range handling.

Several comments become false and have to change together with the behaviour: the description at the top, which puts the whole duty of consistency on the caller, the one on the flags, and the one on setOrderTotalAmount. Left as they are, they would tell the next maintainer to do by hand what the class now does, or hide the rule that a supplied total wins.

A test should pin the 500, 600, 630 and back to 600 sequence, then repeat the same values with the setters in another order and expect the same end result. It should check that a supplied 550 and a supplied 0 both survive later setter calls, and that a direct write of 550 does too. A round trip through object streams should show 600 arriving as 600 and staying there after a freight change, an explicit 0 on goods of 500 staying 0, and a blank order still picking up its total once it is filled.

@@ -1,12 +1,15 @@
 /*
  * Collects the settlement data for one checkout as public fields with setters: the sender, address
  * and freight choice, goods and order totals, optional service fees, and per-site goods groups.
- * Callers fill it step by step. Nothing here computes or checks the amounts, so whoever fills it
- * must keep orderTotalAmount consistent with goodsAmount and the fees. DomainBean nests the SKUs
+ * Callers fill it step by step. orderTotalAmount follows goodsAmount, freightPrice and the fees of
+ * the chosen services as they are set, until a caller supplies its own total, which is then kept
+ * as given. Nothing here checks a supplied total against the parts. DomainBean nests the SKUs
  * for each site, and the whole tree is Serializable so it can be passed as one object.
  */
 package com.velbetec.hnn.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,14 +35,26 @@
     public String  orderRemark;                    //备注
     public int     freightId;                      //运费id
     /**
-     * These flags record whether each optional service was chosen. They sit beside the matching
-     * amount fields, and nothing here ties a flag to its amount.
+     * These flags record whether each optional service was chosen. The matching amount counts
+     * towards a derived orderTotalAmount only while its flag is true; the amount itself is kept
+     * either way, so a service can be switched off and on again without losing its price.
      */
     public boolean isPickingType;
     public boolean isQualityType;
     public boolean isPackType;
 
     /**
+     * True once a caller has supplied the total, which is then never recalculated. Transient, so
+     * that the serialized form stays as it is.
+     */
+    private transient boolean totalSupplied;
+    /**
+     * The last total worked out here. If orderTotalAmount holds anything else, it was written
+     * directly and is treated like a supplied total.
+     */
+    private transient int     derivedTotal;
+
+    /**
      * One entry per site, each holding its own shop name and SKU list; setDomains replaces the
      * list reference rather than merging into it.
      */
@@ -58,18 +73,22 @@
 
     public void setFreightPrice(int freightPrice) {
         this.freightPrice = freightPrice;
+        refreshOrderTotal();
     }
 
     public void setGoodsAmount(int goodsAmount) {
         this.goodsAmount = goodsAmount;
-    }
-
-    /**
-     * Only stores the value. The total is not derived from goodsAmount, freightPrice or the
-     * service amounts, so it must be set after those are known.
+        refreshOrderTotal();
+    }
+
+    /**
+     * Supplies the total instead of having it derived from goodsAmount, freightPrice and the fees
+     * of the chosen services. The value is kept as given, 0 included, whatever is set afterwards,
+     * so a caller that changes an amount later must supply a new total as well.
      */
     public void setOrderTotalAmount(int orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
+        totalSupplied = true;
     }
 
     public void setOrderTotalNumber(int orderTotalNumber) {
@@ -94,14 +113,17 @@
 
     public void setQualityAmount(int qualityAmount) {
         this.qualityAmount = qualityAmount;
+        refreshOrderTotal();
     }
 
     public void setPickingAmount(int pickingAmount) {
         this.pickingAmount = pickingAmount;
+        refreshOrderTotal();
     }
 
     public void setPackAmount(int packAmount) {
         this.packAmount = packAmount;
+        refreshOrderTotal();
     }
 
     /**
@@ -110,18 +132,60 @@
      */
     public void setPickingType(boolean pickingType) {
         isPickingType = pickingType;
+        refreshOrderTotal();
     }
 
     public void setQualityType(boolean qualityType) {
         isQualityType = qualityType;
+        refreshOrderTotal();
     }
 
     public void setPackType(boolean packType) {
         isPackType = packType;
+        refreshOrderTotal();
     }
 
     public void setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
+    }
+
+    /**
+     * Brings orderTotalAmount in line with its parts, unless the total came from a caller. It sums
+     * everything afresh, so the order in which the parts are set does not matter.
+     */
+    private void refreshOrderTotal() {
+        if (totalSupplied || orderTotalAmount != derivedTotal) {
+            return;
+        }
+        derivedTotal = sumOfParts();
+        orderTotalAmount = derivedTotal;
+    }
+
+    /**
+     * Goods plus freight plus the fee of each service that is currently chosen.
+     */
+    private int sumOfParts() {
+        int sum = goodsAmount + freightPrice;
+        if (isPickingType) {
+            sum += pickingAmount;
+        }
+        if (isQualityType) {
+            sum += qualityAmount;
+        }
+        if (isPackType) {
+            sum += packAmount;
+        }
+        return sum;
+    }
+
+    /**
+     * The stream does not tell whether the total was supplied or derived, so an order that already
+     * has something to pay keeps the total it arrived with until a new one is supplied. An order
+     * with nothing to pay yet goes on following its parts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalSupplied = orderTotalAmount != 0 || sumOfParts() != 0;
     }
 
     /**
